A lazily loaded fragment runs its first load once per view and never again. Swiping away from a pager page and back, or hiding a fragment and showing it again, keeps whatever was loaded the first time. A subclass cannot load again except by tearing down its view. Pages whose data goes stale, such as account or order screens, need two things. They need a way to load again each time they come back into view. They also need a way to ask for a fresh load after something changes. Existing fragments must keep today's behaviour of loading once.

Today lazyLoad guards onLazyLoad with three flags: isPrepared, isVisible and isLoaded. isLoaded is set to true just before onLazyLoad runs. The only place that clears it is onDestroyView. setUserVisibleHint(false) only records isVisible. onHiddenChanged(true) also only records isVisible, and its comment says outright that hiding leaves isLoaded set. Once a view has loaded, every later lazyLoad returns at the isLoaded check until the view is destroyed. A subclass has no hook to change that, because isLoaded is private.

Take a second pager page under the present lines. onActivityCreated sees the hint false and skips. The hint turns true, so it loads and isLoaded becomes true. The user swipes away, so the hint is false and isVisible is false. The user swipes back, the hint is true, and lazyLoad returns because isLoaded is still true. The page shows its first data for as long as its view lives. A shown and hidden fragment behaves the same way through onHiddenChanged.

I want two related things, both about letting the load happen again. The first is an opt-in policy: a protected reloadOnShow() that returns false by default. When a subclass overrides it to return true, leaving view forgets the load. The second is an explicit request: a protected reload() that clears isLoaded and calls lazyLoad. A subclass can call it after, say, a login or an edit elsewhere. If the fragment is prepared and visible, it loads at once. Otherwise the load waits for the next show, or for the next view through onActivityCreated.

The code suggests another way: let lazyLoad skip the isLoaded check when the policy is on. I do not take it. It would undo the point of the comment about setting isLoaded before onLazyLoad: a lazyLoad reached from inside onLazyLoad would no longer return at once. It would also load on any repeated hint of true, not only on a real return to view. Clearing isLoaded on the way out keeps lazyLoad untouched. It also keeps its guarantee that a show loads at most once. So I clear it in the else branch of setUserVisibleHint when the hint turns false, and in onHiddenChanged when hidden is true. Both happen only if reloadOnShow() says so.

Now the edge cases. A hint of false often arrives before the view exists. Clearing isLoaded then is harmless, because it is already false at that point. reload() before onActivityCreated clears the flag, and lazyLoad returns on isPrepared. The view still loads later, as it does now. reload() called from inside onLazyLoad would clear isLoaded and run onLazyLoad again, over and over. I say so in its comment instead of adding another flag. One subclass overrides onHiddenChanged and lazyLoad and calls super for the former. Going through super.onHiddenChanged means it gets the new branch. reload() calls lazyLoad virtually, so such an override is probably still respected, though that subclass's lazyLoad still has to be checked.

Under the new lines, the default case is unchanged. reloadOnShow() returns false, so neither else branch touches isLoaded. No existing subclass calls reload(). The swipe-away-and-back example still ends with lazyLoad returning on isLoaded. With reloadOnShow() returning true, the example changes. The swipe away sets the hint false, so isVisible is false and isLoaded is false. The swipe back sets the hint true and lazyLoad finds all three flags clear, so onLazyLoad runs a second time.

Several comments become false and need mending. The file header describes isLoaded only as "nothing has loaded yet for this view". The class comment says onLazyLoad runs once per view. The example in lazyLoad says coming back finds isLoaded true. The onHiddenChanged comment says hiding leaves isLoaded set. Each of these gets a short mention of the new policy and request.

A test should pin down several things. With the default policy, a hint sequence of true, false, true calls onLazyLoad once. With reloadOnShow() returning true, the same sequence calls it twice. So does hidden false, true, false. reload() on a visible, prepared fragment calls onLazyLoad immediately. reload() on a hidden fragment calls it only after the next show. reload() before the view exists does not call it, and onActivityCreated then calls it once.

@@ -2,8 +2,9 @@
  * Runs a fragment's first load only when three flags agree: the view exists (isPrepared), the
  * fragment is visible (isVisible), and nothing has loaded yet for this view (isLoaded). Visibility
  * comes from onActivityCreated, setUserVisibleHint or onHiddenChanged, and each of these calls
- * lazyLoad; onDestroyView resets the flags for the next view. The toasts, the loading dialog and
- * the screen openers all use the context saved in onAttach.
+ * lazyLoad; onDestroyView resets the flags for the next view. A subclass can ask for a fresh load
+ * each time it is shown again (reloadOnShow) or forget the current load itself (reload). The
+ * toasts, the loading dialog and the screen openers all use the context saved in onAttach.
  */
 package com.zalnovio.hpy.base;
 
@@ -20,7 +21,7 @@
  * Base of the lazily loaded fragments. Each subclass inflates and binds its own view in
  * onCreateView. Once the view is prepared and the fragment is visible (as a ViewPager page through
  * setUserVisibleHint, or shown with a FragmentTransaction), lazyLoad() runs, and by default calls
- * onLazyLoad() once per view.
+ * onLazyLoad() once per view. reloadOnShow() and reload() let a subclass load again.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -56,16 +57,22 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
+        } else if (reloadOnShow()) {
+            // Leaving the page forgets the load, so coming back loads again.
+            isLoaded = false;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding leaves isLoaded set, so showing the fragment again does not reload it.
+        // Hiding leaves isLoaded set, so showing the fragment again does not reload it, unless
+        // reloadOnShow() asks for a load on every show.
         isVisible = !hidden;
         if (!hidden) {
             lazyLoad();
+        } else if (reloadOnShow()) {
+            isLoaded = false;
         }
     }
 
@@ -80,7 +87,7 @@
     protected void lazyLoad() {
         // E.g. for a second pager page, onActivityCreated sees the hint false and skips; swiping
         // to the page sets the hint true and loads; leaving and coming back finds isLoaded true
-        // and returns.
+        // and returns, unless reloadOnShow() cleared it on leaving.
         if (!isPrepared || !isVisible || isLoaded) {
             return;
         }
@@ -90,6 +97,23 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether each new show (hint true again, or shown after being hidden) loads again. False by
+     * default: one load per view. Override to return true for pages whose data goes stale.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Forgets the current load. A visible, prepared fragment loads again at once; otherwise the
+     * next show or the next view loads. Do not call it from onLazyLoad: that loads again and again.
+     */
+    protected void reload() {
+        isLoaded = false;
+        lazyLoad();
     }
 
     /**
